Only one call on a socket that was never connected is checked today: TradeSubscribe is expected to report a single 504. The other socket calls (the socket login, order subscribe and order unsubscribe) are never exercised without a connection. The existing check also ignores two things: whether the failure additionally comes through the I/O error path, and whether anything reaches the response handler. We want every socket call on an unconnected socket to report exactly one 504 and nothing else, so a regression in any of these paths shows up in the tests.

The closed-socket test builds a fresh TradeWebsocket and never connects it. It installs an OnError whose OpenAPIException branch adds e.code to a local list, then calls TradeSubscribe and asserts that the list equals List.of("504"). The IOException branch is an empty body, and no response handler is registered on that socket. The comment above the call promises "exactly one OpenAPIException with code 504". That holds only for the OpenAPIException side. If the socket also raised an IOException, or pushed a message to a response handler, the test would not notice.

The suite drives four calls on the connected socket m_ws: Tradelogin and OrderSubscribe in the connected callback, plus OrderUnsubscribe and OrderSubscribe again in noUpdateAfterOrderUnsubscribe. TradeSubscribe is the only one exercised without a connection. Each of these calls probably has its own send path in TradeWebsocket, and the 504 reporting is likely repeated or routed separately in each. So the one existing check says nothing about the other three. A maintainer who breaks the unconnected branch of OrderUnsubscribe would get a green suite.

I want a small piece of shared setup for unconnected sockets that records everything the socket reports, and two tests that use it. The first test is the existing one, sharpened. The second calls every socket method in turn. A helper method is better than copying the anonymous OnError into each test, because the recording rules then live in one place. The helper builds the TradeWebsocket, registers a response handler that appends to a list of pushed messages, and installs an OnError that records OpenAPIException codes in one list and IOException text in another. It returns the socket. The three lists are instance fields. JUnit 4 creates a new test instance per test method, so the lists start empty in each test, just as m_seen and m_messages do.

The response handler is registered the same way setUp registers it on m_ws: a method reference to add on a collection of JSONObject. m_messages::add already satisfies GetTradeStatusResponse, and ArrayList::add has the same shape, so no new type or import is needed. ArrayList, List, IOException, JSONObject and OnError are all imported already.

I considered counting the calls in one test with a loop over a list of actions, but the socket methods differ by name and a loop would need Runnable wrappers that hide which call failed. The new test makes the calls one after another on a single unconnected socket instead. After each call it asserts that the codes list has grown by exactly one "504". A failure message then shows how far the sequence got. The order is Tradelogin, OrderSubscribe, OrderUnsubscribe, TradeSubscribe, which follows the order of a real session. At the end the test asserts that the IOException list equals List.of() and that no message was pushed.

Here is a concrete case. Today, if Tradelogin on an unconnected socket reported nothing at all, no test would fail, since nothing calls it unconnected. With the new test, the first assertion compares List.of("504") with an empty list and fails right away. Here is a second case. Suppose TradeSubscribe reported its 504 and also passed an IOException to onError. Today the empty IOException branch swallows it and the test passes with List.of("504"). With the sharpened test, the codes check still passes, but the IOException list holds one entry, so comparing it with List.of() fails and the message text appears in the assertion output.

Equality is checked against List.of(...). Java list equality compares elements in order and ignores the implementation class, so an ArrayList holding "504" equals List.of("504"). That matches how the existing assertion already works.

Every existing check stays. The old test keeps its assertEquals(List.of("504"), ...) on the codes after TradeSubscribe and only gains the two absence checks. Its comment gets corrected to say that no I/O error and no pushed message are expected either. The header comment describes only the connected socket prepared in setUp, so I extend it with one sentence about the separately recorded unconnected sockets. That keeps it from implying every test works through m_ws.

One edge case is that setUp still logs in and connects m_ws for these closed-socket tests, and tearDown still disconnects it. That is unchanged and harmless, because the unconnected socket is independent of m_ws and its lists are separate from m_messages and m_seen. Keeping the recordings apart also means a stray push on m_ws cannot leak into the closed-socket assertions. Another case is that the calls probably report synchronously. The existing test already relies on that by asserting straight after TradeSubscribe with no wait, so the new test does the same.

The test pins down three things. Every socket call on an unconnected socket reports exactly one OpenAPIException with code "504", one per call in call order. None of them goes through the IOException path. None of them delivers anything to the response handler.

@@ -3,7 +3,9 @@
  * has already been logged in and subscribed to order updates. setUp registers the response handler
  * and the connected callback before connecting. The callback sends the socket login and then
  * OrderSubscribe, and setUp waits for both acknowledgements. Every pushed JSON message lands in a
- * queue that the test thread drains in arrival order through await.
+ * queue that the test thread drains in arrival order through await. Tests of calls on a socket that
+ * is never connected use a separate socket from closedSocket, whose errors and pushed messages are
+ * all recorded, so each such call is checked to report the expected 504 and nothing else.
  */
 package ZALVAZA;
 
@@ -69,6 +71,28 @@
 		throw new AssertionError("no message with " + f_key + " " + f_value + " after " + m_seen);
 	}
 
+	// What a socket from closedSocket reports, in order: OpenAPIException codes, IOException texts
+	// and messages passed to its response callback
+	List<String> m_closedCodes = new ArrayList<>();
+	List<String> m_closedIOErrors = new ArrayList<>();
+	List<JSONObject> m_closedPushed = new ArrayList<>();
+
+	// A socket that is never connected, with everything it reports recorded in the lists above
+	TradeWebsocket closedSocket() {
+		TradeWebsocket l_ws = new TradeWebsocket();
+		l_ws.GetTradeStatusResponse(m_closedPushed::add);
+		l_ws.setOnErrorListener(new OnError() {
+			public void onError(IOException e) {
+				m_closedIOErrors.add(String.valueOf(e));
+			}
+
+			public void onError(OpenAPIException e) {
+				m_closedCodes.add(e.code);
+			}
+		});
+		return l_ws;
+	}
+
 	@Test
 	public void placedOrderIsPushedAfterOrderSubscribe() throws Exception {
 		String l_id = m_api.PlaceOrder(CMOFSLOPENAPITest.order("NSE", 1660, "LIMIT", "INTRADAY")).getJSONObject("data").getString("uniqueorderid");
@@ -91,19 +115,28 @@
 
 	@Test
 	public void callOnClosedSocketReports504() throws Exception {
-		List<String> l_codes = new ArrayList<>();
 		// This socket is never connected, so TradeSubscribe is expected to report exactly one
-		// OpenAPIException with code 504.
-		TradeWebsocket l_ws = new TradeWebsocket();
-		l_ws.setOnErrorListener(new OnError() {
-			public void onError(IOException e) {
-			}
+		// OpenAPIException with code 504, no IOException and no pushed message.
+		TradeWebsocket l_ws = closedSocket();
+		l_ws.TradeSubscribe();
+		assertEquals(List.of("504"), m_closedCodes);
+		assertEquals(List.of(), m_closedIOErrors);
+		assertTrue(m_closedPushed.isEmpty());
+	}
 
-			public void onError(OpenAPIException e) {
-				l_codes.add(e.code);
-			}
-		});
+	@Test
+	public void everyCallOnClosedSocketReports504() throws Exception {
+		// Each socket call on a never connected socket adds exactly one 504, in call order.
+		TradeWebsocket l_ws = closedSocket();
+		l_ws.Tradelogin();
+		assertEquals(List.of("504"), m_closedCodes);
+		l_ws.OrderSubscribe();
+		assertEquals(List.of("504", "504"), m_closedCodes);
+		l_ws.OrderUnsubscribe();
+		assertEquals(List.of("504", "504", "504"), m_closedCodes);
 		l_ws.TradeSubscribe();
-		assertEquals(List.of("504"), l_codes);
+		assertEquals(List.of("504", "504", "504", "504"), m_closedCodes);
+		assertEquals(List.of(), m_closedIOErrors);
+		assertTrue(m_closedPushed.isEmpty());
 	}
 }
